Sharing several files into the app at once imports none of them. The import code reads one URI from the incoming intent, and a multiple share carries a list instead, so it finds nothing.

We want all files of a multiple share turned into readable local files, in the order they were shared. Two items with the same name must both survive, with their extensions intact. An item that cannot be read should be skipped and logged rather than losing the rest. Intents holding one URI should work through the same route. Existing callers must get what they get today.

The gap starts where parseUriFile picks its URI. It takes intent.data, and when that is null it calls getParcelableExtra with Intent.EXTRA_STREAM. That covers a view intent and a share of one file. With ACTION_SEND_MULTIPLE the same extra key holds an ArrayList of URIs, and an ArrayList is not a Parcelable. The platform therefore logs a type warning and returns null, so the files the user selected are never seen.

The return type is the other half of the problem. parseUriFile gives a File?, which has room for one result, so a better read of the extra would not be enough. I need an entry point that returns a list, and I leave parseUriFile with its current signature and its current result for every intent. Making it return the first item of a multiple share is tempting, but that would silently drop the other items and would change what callers get now.

The new entry point is parseUriFiles, a suspend extension on Context that runs on Dispatchers.IO like its neighbour, because the path lookup and the copy both block. It returns a plain List<File>. A null intent, or one without any URI, gives an empty list, so a caller has a single empty case to check.

Reading the URIs belongs in one place. I move the expression that combines data and EXTRA_STREAM into getSingleUri, which parseUriFile calls for the same value as before. getStreamUris checks the action first. For ACTION_SEND_MULTIPLE it reads the array list and drops null entries, and for any other action it wraps the result of getSingleUri. A screen that accepts both kinds of share can then call parseUriFiles without branching on the action itself.

Each URI then needs the steps that uriToFile already performs: ask ShareFileUtil for a device path, use that file when it is readable, and otherwise copy the content into cache/import. A loop over uriToFile would be the shortest solution, but it has a flaw that only matters once several files arrive together, and that flaw is the name of the copy.

copyToDir names the copy after the display name and replaces a file of that name. For one import this is reasonable, since importing the same recording again does not pile up copies. In a batch it loses data. Suppose two URIs both have the display name memo.mp3 and neither has a readable path. Two calls to uriToFile both write cache/import/memo.mp3, so the second content overwrites the first, and the caller holds two File objects for one path.

I considered refusing any name that already exists in the directory. That would also protect the batch, but every repeated share would leave another numbered copy until clearImportCache runs, and the replacement rule documented on copyToDir would no longer hold. Copying each item into its own subdirectory avoids clashes too, but it adds a directory level to the cache for a case that is probably rare. Tracking the names used within the batch is enough, and it leaves earlier imports replaceable as they are now.

So copyToDir takes an additional reservedNames set, empty by default, and passes its chosen name through uniqueFileName just before building target. With an empty set, uniqueFileName returns its argument, so memo.mp3 stays memo.mp3. When the set contains memo.mp3, the result is memo (1).mp3, and when both of those are taken it is memo (2).mp3. For the pair above, the first item lands in memo.mp3 and the second in memo (1).mp3.

The number goes before the last dot because the extension has to survive: the format of an imported file is probably judged by it, and a name such as memo.mp3 (1) would break that. A name without a dot simply gets the number at the end, so memo becomes memo (1). A name whose only dot comes first, such as .mp3, is treated as having no extension, which avoids an empty base. The timestamped import_ fallback passes through the same function, so two nameless items that arrive in the same millisecond stay apart as well.

The lookup and the copy move into importUri, which has the body uriToFile has today plus the reserved set. uriToFile becomes a call to it with emptySet(), so it still runs on the calling thread and still lets exceptions from copyToDir reach its caller. I put @JvmOverloads on copyToDir because a default value alone does not help Java code, and a Java caller passing the URI, the context and the directory should keep compiling.

Failure needs a decision in the batch. copyToDir throws when the content cannot be read, and letting that escape would discard files that were already imported successfully. parseUriFiles therefore catches the exception for each item, logs the URI and the message, and moves on. If the second of three items is unreadable, the caller gets the first and the third, in that order. If nothing can be read, it gets an empty list, even for a single share. A caller that wants the exception can still use uriToFile. The try block contains no suspending call, so the broad catch cannot swallow a cancellation.

A name is reserved only after its item has succeeded. When a copy fails halfway, the truncated file may stay in cache/import, but the next item with that name writes over it. A file used directly from its device path reserves its name too. It is not strictly at risk, but the list then never contains two entries with the same name because of a later copy. Two device files with equal names in different folders keep their names, since nothing is written for them.

I do not repeat the assignment to intent.flags that parseUriFile makes. It sets a flag on an intent that has already been delivered, and the read access for a share comes from the sender's grant, so the new function can leave the caller's intent untouched. I also leave cancellation as it is: a cancelled import finishes its blocking copies before withContext reports the cancellation, and a long batch makes that wait longer. That can be improved separately if it turns out to matter.

Tests should pin down a multiple share with two different names, one with two equal names where both contents are compared, and one with an unreadable item in the middle. Further cases are a null intent, a multiple share without the extra, and a single share that yields one file. For copyToDir, a call without reserved names must still replace an existing file. The header comment also needs to mention the new path, because it describes how the import helpers work together.

@@ -1,8 +1,10 @@
 /*
- * Turns files and content URIs into readable local files and formats their sizes. parseUriFile and
- * uriToFile first try the device path behind a URI. When that path is empty or unreadable, they
- * copy the content into cache/import through copyToDir, and clearImportCache removes that same
- * directory. Size helpers sum bytes, recursing into folders, and pass the total to formatFileSize,
+ * Turns files and content URIs into readable local files and formats their sizes. parseUriFile,
+ * parseUriFiles and uriToFile first try the device path behind a URI. When that path is empty or
+ * unreadable, they copy the content into cache/import through copyToDir, and clearImportCache
+ * removes that same directory. parseUriFiles takes every URI of a multiple share and keeps copies
+ * with equal names apart.
+ * Size helpers sum bytes, recursing into folders, and pass the total to formatFileSize,
  * which scales by 1024 per unit and keeps two decimals. Other helpers list a folder's plain files
  * in sorted order, ask the media scanner to index a file and give the lowercased extension used by
  * the type checks.
@@ -164,8 +166,8 @@
         return@withContext null
     }
 
-    // A view intent carries the URI in data, and a share intent carries it in EXTRA_STREAM.
-    val uri: Uri? = intent.data ?: intent.getParcelableExtra(Intent.EXTRA_STREAM)
+    // Only a single URI is read here. A multiple share gives null and is left to parseUriFiles.
+    val uri: Uri? = intent.getSingleUri()
     //长按分享
     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
     //本地路径
@@ -184,15 +186,54 @@
     return@withContext null
 }
 
+/**
+ * 解析意图里的所有URI为文件，支持多选分享，顺序不变，读取失败的会跳过，没有可用的返回空列表
+ */
+suspend fun Context.parseUriFiles(intent: Intent?): List<File> = withContext(Dispatchers.IO) {
+    val files = mutableListOf<File>()
+    // Names already taken by this batch, so that a later copy does not replace an earlier one.
+    val usedNames = mutableSetOf<String>()
+    for (uri in intent?.getStreamUris().orEmpty()) {
+        try {
+            val file = importUri(this@parseUriFiles, uri, usedNames)
+            usedNames.add(file.name)
+            files.add(file)
+        } catch (e: Exception) {
+            // One unreadable item must not lose the others.
+            LOG.e("解析分享文件", "跳过无法读取的 $uri ${e.message}")
+        }
+    }
+    files
+}
+
+/**
+ * The one URI of a view intent (data) or of a single share (EXTRA_STREAM), null when there is none.
+ */
+private fun Intent.getSingleUri(): Uri? {
+    return data ?: getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+}
+
+/**
+ * Every URI the intent carries, in order. A multiple share holds a list in EXTRA_STREAM.
+ */
+private fun Intent.getStreamUris(): List<Uri> {
+    if (action == Intent.ACTION_SEND_MULTIPLE) {
+        return getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty().filterNotNull()
+    }
+    return listOfNotNull(getSingleUri())
+}
+
 fun File.saveSrt(list: ArrayList<Subtitle>) {
     SRTUtils.writeSrt(list, 1L, this)
 }
 
 /**
  * Copies the content behind the URI into dir, under its display name (or the URI's last segment).
- * A name already there is replaced. Throws when the content cannot be read.
- */
-fun Uri.copyToDir(context: Context, dir: File): File {
+ * A name already there is replaced, but a name in reservedNames is avoided by numbering the copy.
+ * Throws when the content cannot be read.
+ */
+@JvmOverloads
+fun Uri.copyToDir(context: Context, dir: File, reservedNames: Set<String> = emptySet()): File {
     // Creates the target directory and any missing parents before writing.
     dir.mkdirs()
     var name: String? = null
@@ -205,7 +246,7 @@
     // result, ".", or ".." falls back to a timestamped import_ name.
     val fileName = File(name ?: lastPathSegment ?: "").name
         .takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "import_${System.currentTimeMillis()}"
-    val target = File(dir, fileName)
+    val target = File(dir, uniqueFileName(fileName, reservedNames))
     val input = context.contentResolver.openInputStream(this) ?: throw IOException("无法读取 $this")
     // use closes both streams, even when the copy throws.
     input.use { ins -> target.outputStream().use { ins.copyTo(it) } }
@@ -213,15 +254,39 @@
 }
 
 /**
+ * Returns fileName, or a numbered variant when it is reserved: a.mp3 becomes a (1).mp3.
+ */
+private fun uniqueFileName(fileName: String, reservedNames: Set<String>): String {
+    // The number goes before the last dot to keep the extension. A leading dot starts no extension.
+    val dot = fileName.lastIndexOf('.')
+    val base = if (dot > 0) fileName.substring(0, dot) else fileName
+    val suffix = if (dot > 0) fileName.substring(dot) else ""
+    var result = fileName
+    var index = 1
+    while (result in reservedNames) {
+        result = "$base ($index)$suffix"
+        index++
+    }
+    return result
+}
+
+/**
  * The file behind a picked URI: its own path when readable, else a copy in cache/import.
  */
 fun uriToFile(uri: Uri, context: Context): File {
     // Does the same lookup as parseUriFile but on the calling thread and without touching intent
     // flags; exceptions from copyToDir reach the caller.
+    return importUri(context, uri, emptySet())
+}
+
+/**
+ * Shared by uriToFile and parseUriFiles; a copy does not take a name in reservedNames.
+ */
+private fun importUri(context: Context, uri: Uri, reservedNames: Set<String>): File {
     val localPath = ShareFileUtil.getFilePathFromUri(context, uri).nullToEmpty()
     val localFile = File(localPath)
     if (localPath.isNotEmpty() && localFile.canRead()) {
         return localFile
     }
-    return uri.copyToDir(context.applicationContext, File(context.cacheDir, "import"))
-}
+    return uri.copyToDir(context.applicationContext, File(context.cacheDir, "import"), reservedNames)
+}
